When the search shadow cannot build a SearchableInfo, the failure is hard to read. Missing searchable meta-data or a parser error shows up as a bare reflection wrapper. The failure should say which component and which step went wrong, so a broken manifest or SDK change is obvious.

ManifestSearchables fetches the activity's meta-data and calls loadXmlMetaData for "android.app.searchable". It passes the result straight into SearchableInfo's non-public getActivityMetaData through Method.invoke. There are three weak spots. If the activity has no searchable meta-data, loadXmlMetaData returns null. That null is handed to the parser, which probably fails somewhere inside. Any exception thrown there reaches the test as an InvocationTargetException whose own message is empty, with the useful cause one level down. A changed method signature gives a NoSuchMethodException that names the method but not why the shadow needs it. None of these messages names the component being looked up.

Returning null for a missing searchable, as the real SearchManager does, would look tempting. But the search test needs the config to exist, and today that case already throws. So I keep it as a failure and make it a clear one: an IllegalStateException naming the component by flattenToShortString. For the reflection steps I wrap NoSuchMethodException with the expected signature. I catch InvocationTargetException and rethrow with its cause attached, so the stack trace leads straight to the parser's real exception. NameNotFoundException already names the missing component, so I leave it alone. I update the doc comment to describe the new failures.

Two imports are needed: XmlResourceParser, which is the type loadXmlMetaData returns, and InvocationTargetException. On the happy path nothing changes. The same parser and the same arguments reach the same method, and its result is returned unchanged. So the search test behaves exactly as before.

Example: a component whose activity lacks the meta-data. Today the test fails with "java.lang.reflect.InvocationTargetException" and no message. With the new lines it fails with "miritro.quixange.user/.views.SearchActivity has no android.app.searchable meta-data", or whatever the short name of the component is. If an SDK drops the parser method, the failure says that SearchableInfo.getActivityMetaData(Context, XmlPullParser, ComponentName) is missing on this SDK.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.XmlResourceParser;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,16 +64,31 @@
     public static class ManifestSearchables {
         /**
          * Looks up the activity's meta-data, opens its android.app.searchable XML and passes it by
-         * reflection to SearchableInfo's non-public static parser. A missing activity or a changed
-         * method signature surfaces as an exception.
+         * reflection to SearchableInfo's non-public static parser. A missing activity surfaces as
+         * NameNotFoundException. Missing meta-data, a changed method signature or a parser failure
+         * surfaces as an IllegalStateException naming the component, with the parser's own exception
+         * as its cause.
          */
         @Implementation
         protected SearchableInfo getSearchableInfo(ComponentName name) throws Exception {
             Context app = RuntimeEnvironment.getApplication();
             ActivityInfo info = app.getPackageManager().getActivityInfo(name, PackageManager.GET_META_DATA);
-            Method parse = SearchableInfo.class.getDeclaredMethod("getActivityMetaData", Context.class, XmlPullParser.class, ComponentName.class);
+            XmlResourceParser xml = info.loadXmlMetaData(app.getPackageManager(), "android.app.searchable");
+            if (xml == null) {
+                throw new IllegalStateException(name.flattenToShortString() + " has no android.app.searchable meta-data");
+            }
+            Method parse;
+            try {
+                parse = SearchableInfo.class.getDeclaredMethod("getActivityMetaData", Context.class, XmlPullParser.class, ComponentName.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("SearchableInfo.getActivityMetaData(Context, XmlPullParser, ComponentName) is missing on this SDK", e);
+            }
             parse.setAccessible(true);
-            return (SearchableInfo) parse.invoke(null, app, info.loadXmlMetaData(app.getPackageManager(), "android.app.searchable"), name);
+            try {
+                return (SearchableInfo) parse.invoke(null, app, xml, name);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Parsing the searchable XML of " + name.flattenToShortString() + " failed", e.getCause());
+            }
         }
     }
 
